When the binder on the other side does not handle a call (for example a plugin service built before a method existed), the proxy carries on as if the call had succeeded. It reads an empty reply and hands back 0, false, null or an empty list. For uploadFile and executeCommand it instead fails with an unrelated array-length error. Callers cannot tell "not supported" from a real result. Any call the remote side does not recognise should fail with a RemoteException that says which interface method and which transaction code were refused.

Every public method of the proxy except `getInterfaceDescriptor` and `asBinder` funnels through `call`, which obtains a reply parcel and runs `binder.transact(code, data, reply, 0)`. It then calls `reply.readException()` and returns the reply for the typed helpers to read. The boolean that `transact` returns is thrown away. That boolean is how the binder reports that the receiving `onTransact` did not recognise the code. With a local `Binder` it is simply `onTransact`'s return value. With a remote one, an unknown-transaction status from the other process comes back as false. In that case nothing is written into the reply.

The trouble is what an empty reply looks like to the readers that follow. `readInt` on a parcel with no data yields 0. So `readException` sees exception code 0 and returns quietly, and `callInt` then reads a result of 0. As a result `getCapabilities` reports no capabilities, and `makeDirectory`, `deleteFile` and `removeDirectory` report false. `callString` returns null, so `getNote`, `getRealPath` and `disconnect` return null. `createTypedArrayList` reads a length of 0 and gives an empty directory. `createCopyCallback` reads a null binder and returns null. Every one of these is a plausible real answer, so a caller talking to an older or different plugin service gets wrong data with no sign of the cause.

`callIntWithArray` fails differently. After the 0 result it calls `readStringArray(values)`, which reads a length of 0. Against a non-empty caller array it throws a plain RuntimeException about mismatched array lengths. That is an unchecked exception whose message points at the wrong problem, and callers that handle RemoteException will not catch it. With a null array nothing is read back, and the call returns 0.

The natural fix sits in `call`, since it is the only place that sees the boolean. If `transact` returns false, `call` throws before `readException` ever touches the empty reply. The existing catch block already catches RemoteException and RuntimeException, recycles the reply and rethrows. So if the new exception is a RemoteException, the reply is recycled without extra code, and the finally block still recycles the data parcel. Every public method that reaches `call` already declares `throws RemoteException`, so callers need no new handling. Code that catches RemoteException today treats the refused call as a failed remote call, which is what it is.

I want the exception to say what was refused. A bare code number means little to whoever reads a stack trace. I considered mapping codes back to names inside the proxy with a table indexed by code. That would quietly depend on the order of the `Stub.TRANSACTION_` constants, which I would have to trust rather than see. Passing the method name explicitly from each public method costs one string literal per call and cannot drift out of step with the codes. So `call`, `callVoid`, `callInt`, `callString` and `callIntWithArray` each gain a `String method` parameter between the code and the parcel. Each public method passes its own interface name next to its `Stub.TRANSACTION_` constant. That includes the three methods that call `call` directly: `listDirectory`, `getIcon` and `createCopyCallback`.

For the exception itself, I add a small nested `UnsupportedTransactionException` extending RemoteException. It carries the code and the method name, each with a getter, and builds its message from both. A caller can then catch it specifically and fall back, for instance to `getFile` when `getFileWithProgress` is refused, without parsing message text. I keep it package-private like the proxy class, because anything outside the package only sees the IPluginFunctions interface anyway.

I weighed an alternative: checking the remote side once, at construction, through `binder.getInterfaceDescriptor()` against `DESCRIPTOR`. That detects a binder for an entirely different interface. It cannot detect a service that speaks this interface but predates some of its codes. Such a service probably shares the descriptor and just falls through to the base `onTransact` for codes it lacks. The per-call check covers both situations, because a foreign interface will not recognise these codes either. Any mismatch that the stub's `enforceInterface` catches continues to come back through `readException` as before.

I also considered remembering which codes were refused, so that a second call would fail without a round trip. That makes the proxy stateful for little gain: refused calls are rare, and the round trip is cheap next to the confusion it avoids. Each call therefore asks the binder afresh, as it does today.

Here are two concrete cases. Suppose the remote side does not handle `TRANSACTION_getNote` and a caller asks `getNote("/a", "x")`. Today `transact` returns false, `readException` reads 0 and passes, `readString` yields null, and the caller gets null. After the change, `call` sees false and throws an UnsupportedTransactionException. Its message reads "Remote side does not implement getNote (transaction " followed by the value of `TRANSACTION_getNote` and ")". The reply is recycled in the catch block and the data parcel in the finally block. The second case is `uploadFile` with a two-element `values` array against a service that refuses that code. Today it throws a RuntimeException from `readStringArray`, because 0 does not equal 2. Afterwards it throws the RemoteException naming `uploadFile`, and `values` is left untouched in both versions.

For calls the remote side does handle, nothing changes. `transact` returns true, `readException` runs exactly as before, and the helpers read the same fields in the same order. The parcel contents, the codes and the flags passed to `transact` are all unchanged, so the wire format stays as it is. The test that wraps the real service's `onBind` result in this proxy probably gets a stub that handles every code, so it sees the same results as today.

The comments must move with the code. The file-top description says `call` sends the parcel and checks the exception header. It now also refuses unhandled codes, and each method passes its name along with the code. The class javadoc gains a sentence that an unhandled code throws rather than producing a default result. The javadoc on `call` has to explain its new `method` parameter. The comment beside `transact` has to say why the return value matters.

One edge deserves a thought: `transact` could return false for a one-way call. But every call here passes flags 0, so it is always synchronous, and false always means the code was not handled. Another edge: a local binder in the same process goes through `Binder.transact`, which returns `onTransact`'s value directly. So the check behaves the same in process and across processes, which matters for tests that never leave the process.

A test should pin this down with a plain `Binder` subclass whose `onTransact` returns false for every code, wrapped in the proxy. Each method should then throw UnsupportedTransactionException carrying the matching `Stub.TRANSACTION_` constant and method name. That includes `uploadFile` and `executeCommand` with non-empty arrays, which today throw a RuntimeException instead. A second test should check that a binder returning true for one code still yields the normal result for that code. That guards against the check being inverted or applied after the reply has been read.

@@ -1,10 +1,12 @@
 /*
  * Carries each IPluginFunctions call across a binder into another process. Every method builds a
  * parcel with obtainData, which writes the interface token and, in its one-argument form, the
- * path. The method then appends its own arguments in the order the stub reads them. call sends the
- * parcel synchronously and checks the reply's exception header; callVoid, callInt, callString and
- * callIntWithArray then read the typed result. call always recycles the data parcel, and the reply
- * is recycled by whichever helper or method reads it.
+ * path. The method then appends its own arguments in the order the stub reads them, and passes its
+ * own name along with the code. call sends the parcel synchronously, fails with an
+ * UnsupportedTransactionException when the remote side does not handle the code, and otherwise
+ * checks the reply's exception header; callVoid, callInt, callString and callIntWithArray then read
+ * the typed result. call always recycles the data parcel, and the reply is recycled by whichever
+ * helper or method reads it.
  */
 package com.android.tcplugins.FileSystem;
 
@@ -17,7 +19,8 @@
 
 /**
  * Client-side binder proxy. Codes 1 to 18, and the argument order, must match
- * IPluginFunctions.Stub.onTransact.
+ * IPluginFunctions.Stub.onTransact. A code that the remote onTransact does not handle makes the
+ * call throw rather than return a default result.
  */
 class PluginFunctionsProxy implements IPluginFunctions
 {
@@ -32,6 +35,36 @@
         this.binder = binder;
     }
 
+    /**
+     * Thrown when the remote side does not handle a transaction code, which transact reports by
+     * returning false. The reply is then empty, so reading it would give 0, null or an empty list
+     * as if the call had succeeded.
+     */
+    static class UnsupportedTransactionException extends RemoteException
+    {
+        private final int code;
+        private final String method;
+
+        UnsupportedTransactionException(int code, String method)
+        {
+            super("Remote side does not implement " + method + " (transaction " + code + ")");
+            this.code = code;
+            this.method = method;
+        }
+
+        /** The transaction code that the remote side did not handle. */
+        int getCode()
+        {
+            return code;
+        }
+
+        /** The IPluginFunctions method that was called. */
+        String getMethod()
+        {
+            return method;
+        }
+    }
+
     private Parcel obtainData()
     {
         Parcel data = Parcel.obtain();
@@ -42,15 +75,19 @@
     }
 
     /**
-     * Sends data under code and recycles it. The reply comes back after its exception header;
-     * the caller reads and recycles it.
+     * Sends data under code and recycles it. method names the IPluginFunctions method for the
+     * error raised when the remote side does not handle code. The reply comes back after its
+     * exception header; the caller reads and recycles it.
      */
-    private Parcel call(int code, Parcel data) throws RemoteException
+    private Parcel call(int code, String method, Parcel data) throws RemoteException
     {
         Parcel reply = Parcel.obtain();
         try {
-            // Flags 0 makes the call synchronous, blocking until the reply arrives.
-            binder.transact(code, data, reply, 0);
+            // Flags 0 makes the call synchronous, blocking until the reply arrives. transact
+            // returns false when the remote onTransact does not recognise the code; the reply is
+            // then empty and every read from it would yield 0 or null, so the call fails instead.
+            if (!binder.transact(code, data, reply, 0))
+                throw new UnsupportedTransactionException(code, method);
             // readException rethrows the remote side's exception here, so a result is read only
             // after a successful call.
             reply.readException();
@@ -64,16 +101,16 @@
         }
     }
 
-    private void callVoid(int code, Parcel data) throws RemoteException
+    private void callVoid(int code, String method, Parcel data) throws RemoteException
     {
         // A void call's reply holds only its exception header, which call has already checked, so
         // the reply is recycled unread.
-        call(code, data).recycle();
-    }
-
-    private int callInt(int code, Parcel data) throws RemoteException
-    {
-        Parcel reply = call(code, data);
+        call(code, method, data).recycle();
+    }
+
+    private int callInt(int code, String method, Parcel data) throws RemoteException
+    {
+        Parcel reply = call(code, method, data);
         try {
             return reply.readInt();
         } finally {
@@ -81,9 +118,9 @@
         }
     }
 
-    private String callString(int code, Parcel data) throws RemoteException
-    {
-        Parcel reply = call(code, data);
+    private String callString(int code, String method, Parcel data) throws RemoteException
+    {
+        Parcel reply = call(code, method, data);
         try {
             return reply.readString();
         } finally {
@@ -92,9 +129,9 @@
     }
 
     /** The array follows the int result and is copied back into values as the callee left it. */
-    private int callIntWithArray(int code, Parcel data, String[] values) throws RemoteException
-    {
-        Parcel reply = call(code, data);
+    private int callIntWithArray(int code, String method, Parcel data, String[] values) throws RemoteException
+    {
+        Parcel reply = call(code, method, data);
         try {
             int result = reply.readInt();
             // A null array went out as null, so nothing is read back. Otherwise readStringArray
@@ -118,7 +155,7 @@
     @Override
     public int getCapabilities() throws RemoteException
     {
-        return callInt(Stub.TRANSACTION_getCapabilities, obtainData());
+        return callInt(Stub.TRANSACTION_getCapabilities, "getCapabilities", obtainData());
     }
 
     @Override
@@ -127,7 +164,7 @@
     {
         // Each entry is rebuilt through PluginItem.CREATOR, so its fields must arrive in
         // writeToParcel's order.
-        Parcel reply = call(Stub.TRANSACTION_listDirectory, obtainData(path));
+        Parcel reply = call(Stub.TRANSACTION_listDirectory, "listDirectory", obtainData(path));
         try {
             // Length -1 gives null, as the stub writes a null list.
             return reply.createTypedArrayList(PluginItem.CREATOR);
@@ -140,19 +177,19 @@
     public boolean makeDirectory(String path) throws RemoteException
     {
         // The stub sends the boolean as an int, and any nonzero value counts as true.
-        return callInt(Stub.TRANSACTION_makeDirectory, obtainData(path)) != 0;
+        return callInt(Stub.TRANSACTION_makeDirectory, "makeDirectory", obtainData(path)) != 0;
     }
 
     @Override
     public boolean deleteFile(String path) throws RemoteException
     {
-        return callInt(Stub.TRANSACTION_deleteFile, obtainData(path)) != 0;
+        return callInt(Stub.TRANSACTION_deleteFile, "deleteFile", obtainData(path)) != 0;
     }
 
     @Override
     public boolean removeDirectory(String path) throws RemoteException
     {
-        return callInt(Stub.TRANSACTION_removeDirectory, obtainData(path)) != 0;
+        return callInt(Stub.TRANSACTION_removeDirectory, "removeDirectory", obtainData(path)) != 0;
     }
 
     @Override
@@ -165,7 +202,7 @@
         data.writeInt(flags);
         data.writeLong(offset);
         data.writeLong(totalSize);
-        return callIntWithArray(Stub.TRANSACTION_uploadFile, data, values);
+        return callIntWithArray(Stub.TRANSACTION_uploadFile, "uploadFile", data, values);
     }
 
     @Override
@@ -174,7 +211,7 @@
         Parcel data = obtainData(source);
         data.writeString(target);
         data.writeInt(flags);
-        return callInt(Stub.TRANSACTION_getFile, data);
+        return callInt(Stub.TRANSACTION_getFile, "getFile", data);
     }
 
     @Override
@@ -187,7 +224,7 @@
         data.writeInt(overwrite ? 1 : 0);
         data.writeLong(offset);
         data.writeLong(totalSize);
-        return callInt(Stub.TRANSACTION_moveFile, data);
+        return callInt(Stub.TRANSACTION_moveFile, "moveFile", data);
     }
 
     @Override
@@ -197,13 +234,13 @@
         Parcel data = obtainData();
         data.writeStringArray(paths);
         data.writeString(command);
-        return callIntWithArray(Stub.TRANSACTION_executeCommand, data, paths);
+        return callIntWithArray(Stub.TRANSACTION_executeCommand, "executeCommand", data, paths);
     }
 
     @Override
     public Bitmap getIcon(String path) throws RemoteException
     {
-        Parcel reply = call(Stub.TRANSACTION_getIcon, obtainData(path));
+        Parcel reply = call(Stub.TRANSACTION_getIcon, "getIcon", obtainData(path));
         try {
             // A 0 marker gives null.
             return (Bitmap) IPluginFunctions._Parcel.readParcelable(reply, Bitmap.CREATOR);
@@ -215,7 +252,7 @@
     @Override
     public String getRealPath(String path) throws RemoteException
     {
-        return callString(Stub.TRANSACTION_getRealPath, obtainData(path));
+        return callString(Stub.TRANSACTION_getRealPath, "getRealPath", obtainData(path));
     }
 
     @Override
@@ -223,7 +260,7 @@
     {
         Parcel data = obtainData(path);
         data.writeInt(aborted ? 1 : 0);
-        callVoid(Stub.TRANSACTION_setAborted, data);
+        callVoid(Stub.TRANSACTION_setAborted, "setAborted", data);
     }
 
     @Override
@@ -233,13 +270,13 @@
         // A null callback travels as a null binder.
         data.writeStrongInterface(iRemoteProgressCallback);
         data.writeStrongInterface(iRemoteDialogCallback);
-        callVoid(Stub.TRANSACTION_setCallbacks, data);
+        callVoid(Stub.TRANSACTION_setCallbacks, "setCallbacks", data);
     }
 
     @Override
     public String disconnect(String path) throws RemoteException
     {
-        return callString(Stub.TRANSACTION_disconnect, obtainData(path));
+        return callString(Stub.TRANSACTION_disconnect, "disconnect", obtainData(path));
     }
 
     @Override
@@ -248,13 +285,13 @@
         Parcel data = obtainData(path);
         data.writeInt(firstValue);
         data.writeInt(secondValue);
-        callVoid(Stub.TRANSACTION_applyConfigChange, data);
+        callVoid(Stub.TRANSACTION_applyConfigChange, "applyConfigChange", data);
     }
 
     @Override
     public IRemoteCopyCallback createCopyCallback(String path) throws RemoteException
     {
-        Parcel reply = call(Stub.TRANSACTION_createCopyCallback, obtainData(path));
+        Parcel reply = call(Stub.TRANSACTION_createCopyCallback, "createCopyCallback", obtainData(path));
         try {
             // The callback comes back as a binder rather than as data, so calls on the result
             // reach the object that the remote side created.
@@ -275,7 +312,7 @@
         data.writeInt(flags);
         data.writeLong(offset);
         data.writeLong(totalSize);
-        return callInt(Stub.TRANSACTION_getFileWithProgress, data);
+        return callInt(Stub.TRANSACTION_getFileWithProgress, "getFileWithProgress", data);
     }
 
     @Override
@@ -283,7 +320,7 @@
     {
         Parcel data = obtainData(path);
         data.writeString(text);
-        return callString(Stub.TRANSACTION_getNote, data);
+        return callString(Stub.TRANSACTION_getNote, "getNote", data);
     }
 
     public String getInterfaceDescriptor()
